The home screen card tests can pass or fail for the wrong reason. The played-track test is satisfied by the title appearing anywhere in the main container, although it claims to check a card. The line-in test keeps scrolling after it has found its card, never looks back up the list, taps without waiting for the card to be lit, and doesn't check that the speaker starts on another input. The two-tap test assumes the second card is still listed after the first switch. Each test should judge and tap the actual card, so that a failure points at the app.

The three tests here all make a claim about cards on the home screen, but they don't all look at cards. homeCardsListThePlayedTrack takes main_container and passes as soon as shows finds the text "Song" somewhere beneath it. shows walks every child of every ViewGroup and compares the text of each TextView, so it has no notion of a card at all. It doesn't ask about visibility either, so a hidden label counts as much as one on screen.

That matters because the test records a playback titled "Song" and then selects a speaker. If any other part of the container prints the current or last title, such as a player strip, the present condition is true with an empty card list. With the new condition the same screen gives null from card(cards, "Song"), and the wait goes on until the list really holds a card of that title. That is the claim in the test's own comment, so the stricter condition is the right one.

The line-in test has a more mechanical fault. On each poll it loops over the children, stores a match in aux[0], then calls cards.scrollBy(0, 100) unconditionally, and only then returns whether aux[0] is set. So the poll that finds the card also moves the list. Suppose the card is at the top of the viewport with its bottom edge 80 pixels down: the scroll pushes it out, the RecyclerView is free to recycle it, and performClick lands on a view that is detached or already bound to another item. With the new helper the same poll sees a non-null card, returns lit(found) and never reaches the scroll.

The same loop can only go down. If the list fills in late, or rows are inserted above the current position, the card can end up above the viewport and no later poll will bring it back. I make the scroll turn round at either end by asking canScrollVertically for the current direction and flipping the sign of the step when it says no. An empty list is harmless: with a step of 100 the answer is false, the step becomes -100 and the scroll does nothing. On the next poll -100 is refused too, the step is 100 again, and the search carries on once there is something to scroll.

There is also a timing gap before the tap. The test is about a speaker whose line-in is ready, yet it clicks as soon as the text "AUX In" is present. The lit helper already expresses readiness as a visible face with an alpha of 1, so I wait for that. While the card is present but still dim, the helper stays where it is instead of scrolling on, because moving away from a card that is about to light up would bring back the very problem I'm removing.

The last wait in that test, speaker.mode == 3, says nothing on its own about the tap. A speaker that starts on mode 3 would satisfy it with a click that does nothing. I assert that the mode is something other than 3 just before tapping, so the wait afterwards can only succeed through a change. I expect the simulated speaker to start on another input, since the test is pointless otherwise. If it doesn't, the assertion says so in plain words.

In the two-tap test the second lookup is the weak spot. After the AUX tap it waits for the speaker's mode and for AUXPlaybackFragment, neither of which says anything about the list. If the switch makes the home screen rebuild its cards, card(cards, "Bluetooth") can be null at that instant and the test dies with a NullPointerException instead of a useful failure. Waiting for the card to be listed again closes that gap. I don't also demand that the Bluetooth card be lit, because that would be a new claim about the app and not a repair of the test.

Both taps there and the one in the line-in test now go through one tap helper. It waits for the card, looks it up afresh and clicks what it finds, so no test holds on to a view across polls. It also asserts the result of performClick, which Android returns as true only when a click listener was called. Today that result is dropped, and a card without a listener would show up only as a long wait for a mode that never comes.

I considered leaving shows in place and merely pointing it at the RecyclerView, with a visibility check added. That would still accept an artist line or a section heading that happens to read the same as a title. The card helper that the two-tap test already uses finds a card by its title, and the home list is fetched by the same recycler_view id, so the cards most likely have the same structure for both kinds of speaker. That is the one assumption to check when the tests are run. With card used throughout, shows has no caller left, and it goes together with its ViewGroup import.

Another option was to keep the loop and simply move the scroll after an early return. That fixes the recycled view but leaves the one-way search, the dim card and the unchecked starting mode, so the test would still depend on how quickly the list settles. A named helper also keeps the test body down to what a user does: scroll to the card, tap it, see the speaker switch.

Nothing that was checked before is given up. The track must still appear, the AUX tap must still bring up both the mode and the player fragment, the Bluetooth tap must still end in MODE_BLUETOOTH, and the line-in tap must still end in mode 3. What the tests newly pin down is that the track is a card, that the line-in card is lit before it is used, that each tapped card reacts to a click, and that mode 3 is reached from somewhere else.

@@ -1,10 +1,10 @@
 package com.fennolor.apps.sbconnect;
 
+import static org.junit.Assert.assertTrue;
 import static standin.Host.await;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fennolor.logic.sbxapplogic.MusicHistory.MusicHistoryManager;
@@ -34,8 +34,9 @@
         MusicHistoryManager.recordPlayback(activity, "Song", "Artist", 7, 0x01, "Song.mp3", "Creative iRoar Go",
                 "", "Album", 0, "");
         BluzSpeakerLink.select("Creative iRoar Go", address); // the user picks it in the speaker list
-        View home = activity.findViewById(R.id.main_container);
-        await(() -> shows(home, "Song"));
+        // in the card list itself: the title may stand elsewhere on the screen too
+        final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        await(() -> card(cards, "Song") != null);
     }
 
     /**
@@ -51,11 +52,11 @@
         await(() -> card(cards, "Bluetooth") != null && lit(card(cards, "AUX In")) && lit(card(cards, "USB Audio"))
                 && card(cards, "Shuffle All") != null);
 
-        card(cards, "AUX In").performClick();
+        tap(cards, "AUX In");
         // the user taps on once the app shows the switch (its AUX player), not as the speaker switches
         await(() -> speaker.mode == SbxSpeaker.MODE_AUX
                 && activity.getSupportFragmentManager().findFragmentById(R.id.nowplaying_container) instanceof AUXPlaybackFragment);
-        card(cards, "Bluetooth").performClick();
+        tap(cards, "Bluetooth");
         await(() -> speaker.mode == SbxSpeaker.MODE_BLUETOOTH);
     }
 
@@ -77,15 +78,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BluzSpeakerLink.select("Creative iRoar Go", address); // the user picks it in the speaker list
         final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        final View[] aux = {null};
-        await(() -> {
-            for (int i = 0; i < cards.getChildCount(); i++) {
-                aux[0] = shows(cards.getChildAt(i), "AUX In") ? cards.getChildAt(i) : aux[0];
-            }
-            cards.scrollBy(0, 100); // down to the source cards
-            return aux[0] != null;
-        });
-        aux[0].performClick();
+        scrollToLit(cards, "AUX In"); // down to the source cards
+        assertTrue("the speaker is on another input before the tap", speaker.mode != 3);
+        tap(cards, "AUX In");
         await(() -> speaker.mode == 3);
     }
 
@@ -94,17 +89,28 @@
         return face != null && face.getVisibility() == View.VISIBLE && face.getAlpha() == 1;
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+    /** Taps the card of that title once it is listed, on the view that shows it at that moment. */
+    private static void tap(RecyclerView cards, String title) throws Exception {
+        await(() -> card(cards, title) != null);
+        assertTrue("the " + title + " card takes the tap", card(cards, title).performClick());
+    }
+
+    /**
+     * Scrolls the list until the card of that title shows and is lit, and leaves it in place. It turns
+     * back at either end, as the list may fill in above the place it has been scrolled to.
+     */
+    private static void scrollToLit(RecyclerView cards, String title) throws Exception {
+        final int[] step = {100}; // down first
+        await(() -> {
+            View found = card(cards, title);
+            if (found != null) {
+                return lit(found); // no further scrolling: that could recycle the card
             }
-        }
-        return false;
+            if (!cards.canScrollVertically(step[0])) {
+                step[0] = -step[0];
+            }
+            cards.scrollBy(0, step[0]);
+            return false;
+        });
     }
 }
